When a visit result is saved, the success handler mixes finding the visit status in the save result with its real job of dropping the draft and answering the caller. The lookup is nested several levels deep and takes up much of the method, so the flow is hard to follow. Make it easier to read, with the caller receiving exactly the same result as today.

After the draft is deleted, saveSucess takes the SaveCFVOSuc stored under "saveformdata" and searches it for the status. That search is a null check around a null-and-size check around a loop around a key comparison, and it works by overwriting a local state that starts as an empty string and then breaking out. Only afterwards does the method build the Intent, put the extras in and call setResult with 22. The search needs nothing from the activity, yet it sits in the middle of the activity's closing steps, and a reader has to trace a mutable variable through four levels to learn what ends up in the "state" extra.

I want the search in a private method of its own, taking the SaveCFVOSuc and returning the status. With early returns, neither the mutable local nor the break is needed, and saveSucess reads as a short sequence: clean up, get the status, answer the caller. Merely flattening the conditions in place would remove some nesting but still leave the two concerns interleaved. A general lookup by key would be more than this code asks for, because "visitstatus" is the only key searched for here. I keep the method private so that nothing outside the class can come to depend on it.

The edge cases must come out as they do now. A missing "saveformdata" entry gives an empty string, and so does a null list. The size check can go, since looping over an empty list does nothing and falls through to the same empty string. The first match still wins, because returning from the loop stops it just where the break did. If the matching item has a null value, the present code passes that null on as the state, so the new method returns item.getValue() untouched and does not swap in an empty string. The cast stays in saveSucess, next to the map it reads from.

Take a result list with a "billid" item of value "77", then a "visitstatus" item of value "2", then another "visitstatus" of value "3". Under the present lines state begins empty, skips the first item, becomes "2" and the loop breaks. Under the new lines the loop skips the first item and returns "2". With only the "billid" item, the present lines leave state empty, and the new ones reach the final return and also give an empty string.

MyVisitFragment and VisitFragment both open this screen and probably read the state from the returned Intent, so the result code, the extra names and the values must not move. A test should pin down the "state" extra for a missing save result, an empty list, a list without the key, and a list with two matches where the first is expected. The comment about the empty default and the first match belongs with the lookup, so it moves there in reworded form.

@@ -46,20 +46,7 @@
             storageVO = null;
             LocalStorageUtil.deleteVO(this, dataItem);
         }
-        SaveCFVOSuc saveformdata = (SaveCFVOSuc) map.get("saveformdata");
-        // Stays empty when the save result has no "visitstatus" item; the first match wins.
-        String state = "";
-        if (saveformdata != null) {
-            List<ItemCollectVO> list = saveformdata.getList();
-            if (list != null && list.size() > 0) {
-                for (ItemCollectVO item : list) {
-                    if ("visitstatus".equals(item.getKey())) {
-                        state = item.getValue();
-                        break;
-                    }
-                }
-            }
-        }
+        String state = findVisitStatus((SaveCFVOSuc) map.get("saveformdata"));
 
         Intent intent = new Intent();
         // Both positions are echoed back to the caller, as -1 when the launch intent lacked them.
@@ -70,6 +57,23 @@
         intent.putExtra("type", "VisitAction");
         setResult(22, intent);
         finish();
+    }
+
+    // Returns the value of the first "visitstatus" item, or an empty string when the save result
+    // has no such item.
+    private String findVisitStatus(SaveCFVOSuc saveformdata) {
+        if (saveformdata == null) {
+            return "";
+        }
+        List<ItemCollectVO> list = saveformdata.getList();
+        if (list != null) {
+            for (ItemCollectVO item : list) {
+                if ("visitstatus".equals(item.getKey())) {
+                    return item.getValue();
+                }
+            }
+        }
+        return "";
     }
 
     @Override
